The local service state list request serializer always qualifies its xsi:type value with the localServiceStateListRequest prefix, even when it has not declared that prefix. This happens when the caller binds the request namespace to a different prefix, or supplies no complete prefix and namespace pair. A receiver may then be unable to resolve the type. The type reference should always use a prefix that is bound to the request namespace. Elements without an xsi:type, and those whose reference already relies on a declaration made here, must come out as they do today. The request namespace and prefix should also be stated only once.

The xsi:type value is a qualified name, so the prefix in front of the colon only means something if a namespace declaration for it is in scope. The present code builds that value from a fixed literal, localServiceStateListRequest followed by a colon, whenever context.xsiType is not null. Whether the prefix has been declared is decided separately, in the block before writer.startTag, and the two decisions do not agree.

That block has two ways of leaving the prefix undeclared. If context.namespace or context.namespacePrefix is null, the branch is empty and nothing is bound at all. If both are present, the parent's pair is bound, but the localServiceStateListRequest prefix is only added when the parent's namespace differs from the request namespace. The silent assumption is that an equal namespace also means an equal prefix, and nothing in the context guarantees that.

Take a context whose namespace is the request namespace, whose namespacePrefix is "ns1" and whose xsiType is "ExtendedRequest". Today the writer is told about ns1 only, and the attribute value becomes "localServiceStateListRequest:ExtendedRequest". Unless some enclosing element happens to have declared that prefix, the reference points nowhere. With the new lines, bindPrefixes returns "ns1" for this context and the value becomes "ns1:ExtendedRequest", which the declaration just made covers.

Now take the same xsiType with a null namespacePrefix. Today no setPrefix call is made here, yet the value still carries localServiceStateListRequest. Under the new lines the supplied pair is incomplete, so the first branch is skipped, but the type is present, so currentNamespacePrefix is bound to currentNamespace before the start tag. The value text is the same as before, and now it resolves.

The simplest alternative is to bind localServiceStateListRequest unconditionally. I decide against it because it would put two prefixes on one namespace when the caller has already chosen ns1, and the writer would then probably pick one of them for the start tag by its own lookup rule. It would also add a declaration to elements that have no xsi:type and no supplied prefix. Reusing the caller's prefix where it already names the right namespace touches only the broken value.

Asking the writer which prefix it holds for the namespace is another option. That makes the text of the reference depend on whatever the writer has accumulated, possibly including names it generates itself. The context already tells me what is being bound, so having the binding step return the prefix it settled on keeps the two decisions together and leaves no room for them to diverge again.

The empty prefix needs care. A caller may bind the request namespace as the default namespace by passing "" as namespacePrefix, which is not null and therefore goes through the normal branch. Joining an empty prefix and a colon would give ":ExtendedRequest", which is not a valid qualified name. getXsiTypeName therefore leaves out the colon in that case and writes plain "ExtendedRequest", which XML Schema resolves against the default namespace.

The outputs that already rest on a declaration made here must not move. When the parent's pair is complete and its namespace differs, the same two setPrefix calls happen in the same order and the value still begins with localServiceStateListRequest. When the parent uses the request namespace under the usual prefix, one call is made and the returned prefix is that same text. When xsiType is null and the pair is incomplete, still nothing is bound, so an untyped element gains no declaration.

The cause of this drift is visible in the method itself. currentNamespace and currentNamespacePrefix are declared at the top, but the child context, the namespace comparison and the xsi:type value all repeat the literals instead of reading them. I keep those two locals as the single statement of the request namespace and prefix and pass them to the steps that need them. Both are plain strings, so handing them over as parameters is enough and the class needs no further state.

The child context follows from that, because its construction is one of the places that repeats the literals. Today a single nextContext is built up front and has its model and name replaced before each part, so anything the first part's serializer might leave on it would reach the second. A small createPartContext gives each part its own context with the same writer, namespace and prefix, and the element name supplied at construction. The model is still assigned in the branch, beside its getter. I keep the variable name nextContext inside each branch, so the calls to cs0 and cs1 read as they do now.

The parts keep localServiceStateListRequest as their prefix even when the parent chose ns1. Switching them to the caller's prefix would alter the child tags of messages that have no defect, and their serializers probably bind what they are given, though that still has to be checked there. LocalServiceStateListRequestSerializer creates this class with a no-argument constructor, and that continues to work. The new methods are private, and bindPrefixes declares IOException, so a writer failure there still reaches the existing catch and surfaces as a SerializerException.

A test should parse the produced XML with namespaces enabled and resolve the prefix of the xsi:type value, and not merely compare strings. It should cover the request namespace under "ns1", under the usual prefix and under the empty prefix, a different parent namespace, and a null namespace or prefix, each with a type set. Two further cases matter as guards: an untyped element with an incomplete pair must carry no declaration of localServiceStateListRequest on its own start tag, and a model with both parts must still give localServiceStateList before vehicleLocalGroupStateList.

@@ -2,8 +2,9 @@
  * Writes a LocalServiceStateListRequestType model as an XML element and delegates its two optional
  * parts to nested serializers. The parts are a service state list and a group state list, written
  * in that order. serialize binds prefixes from the incoming context, opens the element and adds an
- * optional xsi:type. It then fills a single child context, sharing the writer, with each part's
- * model and element name before calling that part's serializer, and finally closes the element.
+ * optional xsi:type, qualified with a prefix that is bound to the request namespace. It then gives
+ * each part its own child context, sharing the writer, with the part's model and element name
+ * before calling that part's serializer, and finally closes the element.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.localservicestatelistrequest;
 
@@ -40,33 +41,17 @@
 		final KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/localServiceStateListRequest";
 		final String currentNamespacePrefix = "localServiceStateListRequest";		
-		// One child context is reused for both parts. Its namespace and prefix stay fixed to
-		// localServiceStateListRequest, while its model and name are replaced before each call.
-		final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "localServiceStateListRequest", "http://www.vw.com/mbb/localServiceStateListRequest", context.name);
 		
 		try
 		{
 			// serialize type
-		if((context.namespace == null || context.namespacePrefix == null))
-		{
-		}
-		else
-		{
-			// Runs only when the parent supplied both a prefix and a namespace. The
-			// localServiceStateListRequest prefix is added when the parent namespace differs, so
-			// child tags in that namespace have a bound prefix.
-			writer.setPrefix(context.namespacePrefix, context.namespace);
-			if (!context.namespace.equals("http://www.vw.com/mbb/localServiceStateListRequest"))
-			{
-				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-			}
-		}
+			final String xsiTypePrefix = bindPrefixes(context, currentNamespacePrefix, currentNamespace);
 			writer.startTag(context.namespace, context.name);
 
 			// serialize xsi:type
 			if(context.xsiType != null)
 			{
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("localServiceStateListRequest:").append(context.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", getXsiTypeName(context, xsiTypePrefix));
 			}
 
 				
@@ -76,8 +61,8 @@
 			if(model.hasLocalServiceStateList())
 			{	
 					final IModelSerializer cs0 = new LocalServiceStateListTypeSerializer();
+					final XmlSerializationContext nextContext = createPartContext(context, currentNamespacePrefix, currentNamespace, "localServiceStateList");
 					nextContext.model = model.getLocalServiceStateList();
-			nextContext.name = "localServiceStateList";
 					// The child serializer opens and closes its own localServiceStateList element
 					// on the same writer, so the element nests inside this one. Any
 					// SerializerException from it passes through, since only IOException is caught
@@ -87,8 +72,8 @@
 			if(model.hasVehicleLocalGroupStateList())
 			{	
 					final IModelSerializer cs1 = new VehicleLocalGroupStateListTypeSerializer();
+					final XmlSerializationContext nextContext = createPartContext(context, currentNamespacePrefix, currentNamespace, "vehicleLocalGroupStateList");
 					nextContext.model = model.getVehicleLocalGroupStateList();
-			nextContext.name = "vehicleLocalGroupStateList";
 					cs1.serialize(nextContext);
 			}
 			
@@ -107,4 +92,47 @@
 		return null;
 	}
 
+	/**
+	 * Binds the prefixes for the element that is opened next.
+	 *
+	 * @return The prefix that qualifies an xsi:type in the request namespace. It is bound whenever
+	 *         the context has an xsi:type, and may be empty if the parent uses a default namespace.
+	 */
+	private String bindPrefixes(final XmlSerializationContext context, final String currentNamespacePrefix, final String currentNamespace) throws IOException
+	{
+		final boolean parentPrefixSupplied = context.namespace != null && context.namespacePrefix != null;
+		if(parentPrefixSupplied)
+		{
+			context.writer.setPrefix(context.namespacePrefix, context.namespace);
+			if(context.namespace.equals(currentNamespace))
+			{
+				// The parent already chose a prefix for the request namespace.
+				return context.namespacePrefix;
+			}
+		}
+		// Without a parent prefix, only an xsi:type needs the declaration on this element.
+		if(parentPrefixSupplied || context.xsiType != null)
+		{
+			context.writer.setPrefix(currentNamespacePrefix, currentNamespace);
+		}
+		return currentNamespacePrefix;
+	}
+
+	/**
+	 * Qualifies the xsi:type of the context. An empty prefix stands for the default namespace and
+	 * is written without a colon.
+	 */
+	private String getXsiTypeName(final XmlSerializationContext context, final String prefix)
+	{
+		return new StringBuffer().append(prefix.length() == 0 ? "" : prefix + ":").append(context.xsiType).toString();
+	}
+
+	/**
+	 * Creates the context for one part, sharing the writer. The caller sets the model.
+	 */
+	private XmlSerializationContext createPartContext(final XmlSerializationContext context, final String prefix, final String namespace, final String name)
+	{
+		return new XmlSerializationContext(context.writer, null, prefix, namespace, name);
+	}
+
 }
